When the payment screen's layout lacks required views, binding fails with an exception that names only the first missing id. Views after it are never checked, so someone fixing the layout has to rebuild and rerun once per missing view to learn what is absent.

The failure should name every required view that is missing, in lookup order. The message for exactly one missing view must stay word for word what it is today. A successful bind and a wrong view type must behave exactly as they do now.

Today bind works through a labelled block. It looks up btn_close, btn_error, layout_error, progress, txt_cash, txt_error and txt_success in that order, casting each as it goes, and breaks out with id set to the first lookup that returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The traced comment inside the block says so plainly: once layout_error is missing, progress through txt_success are never searched. The exception is therefore honest but incomplete. A layout missing three views reports one, and the other two only show up on later attempts.

I want the failure path to report every missing id while leaving the success path alone. One option is to rewrite bind so it collects all lookups before casting anything. That would mean replacing the whole block, and it would change when ClassCastException fires. I prefer to keep the block exactly as it is and do the extra work only after the break. By then we already know bind is going to throw, so a second pass over the ids costs nothing on the normal path. That pass only calls ViewBindings.findChildViewById and compares the result with null. It casts nothing, so a wrong view type further down cannot replace the missing-view report with a ClassCastException.

The second pass needs the list of required ids in lookup order. I add a private static final int array holding the seven ids in the same order bind uses. It is initialised at class load, so it works whether or not the R.id values are compile-time constants. Its comment says it must be kept in step with the lookups in bind. That duplication is the price of not touching the block. A private helper walks the array, appends the resource name of each absent id to a StringBuilder with ", " between entries, and returns how many it found. It needs no new import.

The throw site branches on that count. If more than one id is missing, it throws a NullPointerException with "Missing required views with IDs: " and the joined names. Otherwise it falls through to the existing two lines, which resolve id and throw the singular message as before. This keeps the single-missing case identical character for character, which matters if anything matches on that text. It also covers the odd case where the second pass counts zero: the message still names the id the block stopped at instead of producing an empty list.

Take a layout where btn_close and btn_error exist but layout_error and txt_cash do not. Today the block breaks at layout_error and the message is "Missing required view with ID: " plus the resource name of layout_error. txt_cash is never examined. With the change the block still breaks at the same spot, and the second pass finds two missing ids. The message becomes "Missing required views with IDs: " plus the resource name of layout_error, ", ", and the resource name of txt_cash. With only txt_success missing, the count is one and the message is the same as today.

Since the array follows lookup order, the first name in the plural message is always the id the block broke on, so the first name matches what the singular message would have said. If a view earlier in the order exists but has the wrong type, the cast inside the block still throws ClassCastException before any break, exactly as now. The second pass is reached only after a clean null.

Three comments have to follow the behaviour. The class header says bind throws naming the first id it cannot find, and it should now say every one, with the first alone when only one is missing. The traced example in bind says later views are not searched, which stops being true for the failure path. It should say they are not cast in the block but are checked again only to name them. The comment on the argument order stays as it is.

A test should pin down three things. A layout with one missing view still gets the singular message unchanged. A layout with two or more missing views gets the plural message listing them in lookup order. A complete layout still binds every field, so the second pass never runs on success.

@@ -2,8 +2,8 @@
  * Binds the activity_payment_raduga screen to final fields: close and error buttons, an error
  * container, a ProgressWheel and three texts. It follows the same inflate-then-bind path as the
  * other payment bindings. bind resolves seven ids in order, from btn_close through txt_success,
- * and throws a NullPointerException naming the first one it cannot find. A returned binding
- * therefore holds every view.
+ * and throws a NullPointerException naming every one it cannot find, or the first one alone when
+ * only one is missing. A returned binding therefore holds every view.
  */
 package app.binding;
 
@@ -23,6 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PaymentRadugaBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. Used only to list every missing view
+   * when bind fails; keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close, R.id.btn_error, R.id.layout_error, R.id.progress, R.id.txt_cash,
+      R.id.txt_error, R.id.txt_success
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -95,7 +104,8 @@
     int id;
     missingId: {
       // Traced example: with btn_close and btn_error present but layout_error missing, id is
-      // R.id.layout_error at the break. progress through txt_success are then not searched.
+      // R.id.layout_error at the break. progress through txt_success are not cast here; the
+      // failure path checks them again only to name any others that are missing.
       id = R.id.btn_close;
       Button btnClose = (Button) ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
@@ -143,7 +153,30 @@
       return new PaymentRadugaBinding((LinearLayout) rootView, btnClose, btnError, layoutError,
           progress, txtCash, txtError, txtSuccess);
     }
+    StringBuilder missingNames = new StringBuilder();
+    if (appendMissingIdNames(rootView, missingNames) > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends the resource name of every required id that has no view under rootView, in lookup
+   * order and separated by ", ", and returns how many were missing. Nothing is cast.
+   */
+  private static int appendMissingIdNames(@NonNull View rootView, @NonNull StringBuilder names) {
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    return count;
+  }
 }
